While a stored session snapshot stays unchanged, its alarm keeps firing about every 50 seconds for as long as any data remains, and each firing only puts the same data back. An idle app is disturbed for nothing. Refreshes of an unchanged snapshot should become steadily rarer, down to about one every 15 minutes, while newly stored data still gets the 50-second refresh and an empty snapshot still cancels the alarm.

Today updateAlarm always sets the alarm 50000 ms ahead, and onAlarmSessionData calls it with the very bundle it has just taken from the intent. So a firing that brings nothing new leads to another firing 50 seconds later, endlessly, as long as the bundle has entries. The alarm type is ELAPSED_REALTIME, so it does not wake a sleeping device, but on a device in use each firing is a broadcast that probably also brings the app's process back if it has been killed. What has to persist is the alarm with its extras; the short period adds little once the snapshot has stopped changing.

I want the wait to grow only when the alarm rearms itself. The two cases are easy to tell apart: SessionDataStorageService calls updateAlarm with a fresh snapshot, whereas the receiver rearms with what it was given. I therefore keep updateAlarm(Context, Bundle) as it is for the service, always starting at 50 seconds, and move its body into a private rearmAlarm that takes the delay. Simply raising the constant would be smaller, but it would also slow the first refresh after new data, which I prefer to leave alone.

The current delay has to live somewhere that outlasts the process, so a static field is no good: it would reset on exactly the restarts that matter. The intent already carries the snapshot, so the delay travels next to it as a long extra. FLAG_UPDATE_CURRENT replaces the extras on every rearm, so the snapshot and its delay always change together. An alarm armed before this change has no such extra; reading it with MIN_REARM_DELAY as the default treats it as a 50-second alarm, and its next wait is 100 seconds.

With an unchanged one-entry bundle, the present waits are 50, 50, 50 seconds and so on, nominally 72 firings in an hour. With the new lines they are 50, 100, 200, 400, 800 and then 900 seconds each time, because doubling 800000 gives 1600000 and Math.min cuts it to 900000; that makes 7 firings in the first hour. If the service stores something while the wait is 400 seconds, the next alarm is set 50000 ms out again. An empty bundle still goes to the cancel branch, where the delay plays no part.

One case is worth knowing. The service also pulls an existing alarm forward through scheduleAlarm, which sets it 1 ms ahead. That firing passes through onAlarmSessionData too, so it counts as a step and doubles the wait. I accept this, since the data is just as unchanged, and the cap bounds the effect. A test should pin down the sequence up to the cap, the return to 50 seconds after updateAlarm, the missing extra, and the cancel on an empty bundle. The class comment describes the cycle, so it has to mention the growing wait.

@@ -2,8 +2,8 @@
  * Holds the session snapshot inside the extras of an alarm PendingIntent kept by the system's
  * AlarmManager, and turns each firing back into holder data. updateAlarm rearms the alarm about 50
  * seconds out with a new snapshot, or cancels it when the snapshot is empty. When the alarm fires,
- * the receiver passes the snapshot to finishRetrieval and rearms with the same data. This cycle
- * repeats while any bundle remains.
+ * the receiver passes the snapshot to finishRetrieval and rearms with the same data, waiting twice
+ * as long as the time before, up to 15 minutes. This cycle repeats while any bundle remains.
  */
 package com.lanrilor.storage;
 
@@ -21,6 +21,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SessionDataStorageWorkerReceiver extends BroadcastReceiver {
+
+    // Delay in milliseconds before the first refresh of a newly stored snapshot.
+    private static final long MIN_REARM_DELAY = 50000L;
+    // Longest delay in milliseconds between two refreshes of an unchanged snapshot.
+    private static final long MAX_REARM_DELAY = 15 * 60 * 1000L;
 
     private Context context = null;
 
@@ -40,11 +45,19 @@
     }
 
     static void updateAlarm(Context context, Bundle data) {
+        // A new snapshot always starts again from the shortest delay.
+        rearmAlarm(context, data, MIN_REARM_DELAY);
+    }
+
+    private static void rearmAlarm(Context context, Bundle data, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, data),
+        Intent alarmIntent = buildAlarmIntent(context, data);
+        // The delay travels with the snapshot, so it outlasts the process just as the data does.
+        alarmIntent.putExtra("delay", delay);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (data.size() > 0) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 50000L, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
         } else {
             // Cancel the alarm and the PendingIntent itself
             alarmManager.cancel(pendingIntent);
@@ -58,7 +71,11 @@
         Logger.debug(SessionDataStorageWorkerReceiver.class.getSimpleName(), "onAlarmSessionData");
         Bundle data = intent.getParcelableExtra("data");
         SessionDataStorageService.finishRetrieval(data);
-        updateAlarm(context.getApplicationContext(), data);
+        // Nothing new was stored since the alarm was armed, so the next refresh can wait longer.
+        // Alarms armed without a delay extra count as having used the shortest one.
+        long previousDelay = intent.getLongExtra("delay", MIN_REARM_DELAY);
+        long nextDelay = Math.min(previousDelay * 2, MAX_REARM_DELAY);
+        rearmAlarm(context.getApplicationContext(), data, nextDelay);
     }
 
     public static ComponentName getComponent(Context context) {
